The cloudy white fonts at 22, 26 and 32, both black cloudy fonts and the granstander font are loaded from skin/fonts, configured and later disposed, but no caller can reach any of them. A screen that wants its own label in one of these fonts would have to load the .fnt again and look after disposing it. These already-loaded fonts should be available by size and colour.

The constructor loads several bitmap fonts straight from .fnt files and sets their texture filters. The white cloudy fonts at 22, 26 and 32 get Nearest plus the v flag, while the black ones, the 16 white one and granstander get Linear. dispose2 disposes every one of them. Of these, cloudy16WhiteFont is only reachable through the label style from getCloudy16LabelStyle, and orangeOutlineFont and robotFont only through their styles. cloudy22WhiteFont, cloudy26WhiteFont, cloudy32WhiteFont, cloudy22BlackFont, cloudy26BlackFont and granstanderFont are not handed out at all. So the class pays for loading them and gives callers nothing. A screen that wants a label in the 26 black cloudy font would have to build a second Z.c_2 from the same file and remember to dispose it itself.

The cloudy family differs only by point size and colour, so I want one lookup taking an int size and a boolean white, rather than six near-identical getters. This follows the index-based style of getLabelStyle and getControlButton. Granstander stands alone, so a plain getGranstanderFont placed among the other simple getters fits better than squeezing it into the cloudy lookup.

The existing index getters fall back to a default on unknown input. I am deliberately not copying that for fonts. If getCloudyFont(18, true) quietly returned the 22 font, the text would render at the wrong size with no sign why. Only some combinations exist: white at 16, 22, 26 and 32, black at 22 and 26. Anything else returns null, and the javadoc spells out the valid pairs. For example, getCloudyFont(26, false) has no way to get a font today and returns cloudy26BlackFont after the change. getCloudyFont(32, false) returns null because no 32 black file is loaded. getCloudyFont(16, true) returns the same object that getCloudy16LabelStyle().a already holds, so both paths share one font.

Ownership does not change. The returned fonts are the stored objects, so changing one through a caller is seen everywhere, as the class comment already says of every getter. dispose2 still disposes them, so a caller must not keep using a font after dispose2 any more than it can a style from this class. No existing getter, field or the dispose order changes. Every current use, such as getCloudy16LabelStyle for the counter label and the various control button styles, still gets exactly what it gets now. The class comment's description of handing things out through getters stays accurate, so nothing there needs mending.

A test should build the skin, then check three things. Each of the six valid (size, white) pairs must return a non-null font, with the 16 white one identical to getCloudy16LabelStyle().a. Pairs like (32, false), (16, false) and (24, true) must return null. getGranstanderFont must return the same instance on repeated calls.

@@ -402,6 +402,33 @@
     
     public u0.j_2.a_2 getCloudy16LabelStyle() {
         return cloudy16WhiteLabelStyle;
+    }
+    
+    /**
+     * Returns the cloudy font loaded from skin/fonts for the given size and colour: white exists
+     * at 16, 22, 26 and 32, black at 22 and 26. Any other pair, e.g. 32 black or 18 white, returns
+     * null rather than a font of another size. The font is the stored object and dispose2
+     * disposes it.
+     */
+    public Z.c_2 getCloudyFont(int size, boolean white) {
+        if(white) {
+            if(size == 16) {
+                return cloudy16WhiteFont;
+            } else if(size == 22) {
+                return cloudy22WhiteFont;
+            } else if(size == 26) {
+                return cloudy26WhiteFont;
+            } else if(size == 32) {
+                return cloudy32WhiteFont;
+            }
+        } else {
+            if(size == 22) {
+                return cloudy22BlackFont;
+            } else if(size == 26) {
+                return cloudy26BlackFont;
+            }
+        }
+        return null;
     }
     
     /**
@@ -565,6 +592,13 @@
         return orangeLabelStyle;
     }
     
+    /**
+     * Returns the font loaded from skin/fonts/granstander16.fnt; dispose2 disposes it.
+     */
+    public Z.c_2 getGranstanderFont() {
+        return granstanderFont;
+    }
+    
     public u0.t_2.a_2 getGradeTextButtonStyle() {
         return gradeTextButtonStyle;
     }
